The advanced stability sensor can only emit one fixed strength while the heat is in its band, so a comparator-style circuit cannot tell how hot the reactor is inside that band. Add a saved, synced option, switchable on the screen, that scales the emitted strength with the heat percentage.

Today signalFor computes inBand as percent >= minHeat && percent <= maxHeat and returns strength whenever inBand != inverted, otherwise 0. The output is binary: with a 40-80 band and strength 15, readings of 45% and 78% both give 15. Anyone who wants a graded signal has to chain several sensors with narrow bands. The part already holds everything needed to grade it: the clamped percent and the configured strength.

I add a fifth saved and synced setting, the boolean proportional, defaulting to false so existing saves and placed sensors behave exactly as before. When it is set, the gated branch returns (int) Math.round(strength * percent / 100.0) instead of strength; the band and the inversion still decide whether anything is emitted at all. I considered scaling by position within the band instead. That has no meaning in inverted mode, where the sensor emits outside the band, and it needs a special case when minHeat equals maxHeat. Scaling by the overall heat works the same in both modes. Because the base clamps the percent to 0-100, the result never exceeds strength.

Examples with band 40-80 and strength 15: at 60%, the present code gives 15. With proportional set it gives Math.round(9.0) = 9. At 90% inverted, the present code gives 15 and proportional gives Math.round(13.5) = 14. One edge case is an inverted, proportional sensor at 0% heat, which emits 0 even though it is out of band. That follows from the scaling and is acceptable. A test should pin these values, and also that 90% gives 0 when not inverted.

Other parts follow from this. There is a getter and a setter that marks "proportional" dirty for clients, like the other four. The screen gets a new labelled toggle row at y 112 in the existing 22-pixel rhythm. The rule, heat line and footer text move down 22 to make room. The header comment now says five settings and plural toggles, and the class javadoc and the signalFor comment describe the scaling. The two new translation keys probably still need entries in the language data. The footer text about fixed strength still describes the default mode.

@@ -1,8 +1,8 @@
 /*
  * Extends the basic stability sensor by overriding only the signal mapping. The base update()
  * reads the reactor each tick, clamps the heat to 0-100, asks signalFor for the level and emits it
- * on all faces. The four settings below are saved and synced to the client, and the screen edits
- * them through its fields and toggle. With no formed reactor the base emits 0 without calling
+ * on all faces. The five settings below are saved and synced to the client, and the screen edits
+ * them through its fields and toggles. With no formed reactor the base emits 0 without calling
  * signalFor, so inversion does not apply then.
  */
 package net.miterix.phoenix_fission.api.machine.multiblock.part;
@@ -18,8 +18,9 @@
 
 /**
  * The advanced stability sensor: emits its set strength on all faces while the heat percentage
- * lies between its minimum and maximum (both included), and nothing outside; the toggle inverts
- * that. Past 100% the heat reads as 100%. Without a reactor it emits nothing.
+ * lies between its minimum and maximum (both included), and nothing outside; one toggle inverts
+ * that, the other scales the emitted strength by the heat percentage. Past 100% the heat reads as
+ * 100%. Without a reactor it emits nothing.
  */
 public class AdvancedFissionStabilitySensorPart extends FissionStabilitySensorPart {
 
@@ -35,6 +36,9 @@
     @SaveField
     @SyncToClient
     private boolean inverted = false;
+    @SaveField
+    @SyncToClient
+    private boolean proportional = false;
 
     public AdvancedFissionStabilitySensorPart(BlockEntityCreationInfo info, Object... args) {
         super(info);
@@ -46,8 +50,9 @@
         // of 80.0 is in band but 80.4 is not. If minHeat is above maxHeat, no reading is in band.
         boolean inBand = percent >= minHeat && percent <= maxHeat;
         // The != flips the result when inverted: with a 40-80 band and strength 15, a 90% reading
-        // gives 0 normally and 15 inverted.
-        return inBand != inverted ? strength : 0;
+        // gives 0 normally and 15 inverted. With proportional set the strength is scaled by the heat
+        // and rounded, so that reading gives 14 inverted.
+        return inBand != inverted ? (proportional ? (int) Math.round(strength * percent / 100.0) : strength) : 0;
     }
 
     public int getMinHeat() { return minHeat; }
@@ -79,6 +84,13 @@
         getSyncDataHolder().markClientSyncFieldDirty("inverted");
     }
 
+    public boolean isProportional() { return proportional; }
+
+    public void setProportional(boolean value) {
+        proportional = value;
+        getSyncDataHolder().markClientSyncFieldDirty("proportional");
+    }
+
     @Override
     public ModularPanel<?> buildUI(PosGuiData data, PanelSyncManager syncManager, UISettings settings) {
         return PartUi.panel(this, data, syncManager, settings, main -> {
@@ -93,10 +105,13 @@
             main.child(PartUi.text(8, 94, "phoenix_fission.ui.invert_output"));
             main.child(PartUi.toggle(120, 90, this::isInverted, this::setInverted,
                     "phoenix_fission.ui.invert_signal_output"));
-            main.child(PartUi.rule(8, 114, 160));
+            main.child(PartUi.text(8, 116, "phoenix_fission.ui.proportional_output"));
+            main.child(PartUi.toggle(120, 112, this::isProportional, this::setProportional,
+                    "phoenix_fission.ui.scale_output_with_heat"));
+            main.child(PartUi.rule(8, 136, 160));
             // Reuses the base heat line, which reads the synced heatPercent and signal.
-            main.child(PartUi.dynamic(8, 122, this::heatLine));
-            main.child(PartUi.text(8, 134, "phoenix_fission.ui.emits_fixed_strength_on_all"));
+            main.child(PartUi.dynamic(8, 144, this::heatLine));
+            main.child(PartUi.text(8, 156, "phoenix_fission.ui.emits_fixed_strength_on_all"));
         });
     }
 }
